The post image list adapter is hard to debug. Its two log lines go out under the unrelated tag "Constraints", so they get mixed up with other output. When a row is bound, removed, cancelled or opened in the zoom screen, nothing records which position, id or source is involved. A bad delete position, or an add made before any list was set, crashes with no adapter-side message. I want every message from this adapter under its own tag, with enough detail to trace these flows. Behaviour, including the existing exceptions, must stay exactly as it is.

Today the adapter logs in exactly two places. One is in the "Yes" handler of the remove confirmation, which prints only the image id. The other is in addImage, which prints each picked path. Both use the literal tag "Constraints", which has nothing to do with this class, so filtering logcat for the adapter finds nothing useful. Everything else runs silently: binding a row, cancelling a removal, tapping into the zoom screen, and deleting by position. I want one class-named tag, a `private static final String TAG` beside the other fields, with both existing calls switched to it. The addImage message text stays as it is, while the confirmation's id-only line gives way to the fuller remove log described below. For addImage only the tag it appears under changes, and the task states that openly.

Binding is where the row decides whether it is local or remote. `finalIsFromLocal` is true when the URL lacks "http", and then the path is loaded as a "file://" URI. If an image shows up blank, the first question is which branch it went down and with what string. I log the position, the list size, the id, the local or remote decision and the raw URL right after that flag is computed. Take a picked image at position 2 of 3, with id 0 and a path under /storage. It logs as "position 2 of 3, id 0, local file /storage/...". An image from the server logs as "remote url" followed by its http address. The log comes after the `contains` call, so a null URL still fails where it fails today.

Removal is the subtle part. The click listeners capture the `position` parameter from the bind that created them. The existing comment admits that the position and locality are fixed at bind time. The dialog cannot be cancelled by tapping outside, but the list can still change underneath it while it is open. In the write screen a LiveData observer calls setImages, so an update arriving mid-dialog is probably possible, though rare. When the user confirms, I read `holder.getAdapterPosition()` purely for the log. I print both positions next to the id and the local flag. If the adapter position is valid and differs from the bound one, I add a warning naming both. The listener still receives the bound `position`, unchanged. Switching the callback to the adapter position would be a behaviour change for NewWritePostActivity, which deletes by that index, and this work is diagnostics only.

I also record the "No" branch, which today holds only a "do nothing" comment. A cancelled removal then shows up with its position and id. Without that, a remove tap followed by no delete cannot be told apart from a tap that never happened.

Zoom gets one line after the extras are set. It logs the tapped position and the size of the list being serialized into the intent. If ZoomedImageActivity opens on the wrong page, this shows whether the adapter sent the wrong index or the activity read it wrongly.

In deleteImageFromList the index comes straight from the callback, so a stale or wrong value ends in an IndexOutOfBoundsException thrown from inside ArrayList. Nothing there says which adapter call caused it. Before calling `remove`, I compare the position with the current size, treating a null list as size 0, and log an error with both numbers. The `remove` call then runs exactly as before, so the exception type and timing do not change. Take a list of 2 images and a delete of position 3. Today the app throws with only the ArrayList message. With the change, logcat first shows "deleteImageFromList: position 3 out of range for 2 images" under the adapter tag, and then the same exception follows. After a successful remove I log the removed position and how many images remain. That count is also what NewWritePostActivity relies on later through getItemCount.

addImage has a documented precondition: setImages must have been called first. If it was not, `mImages.add` throws a NullPointerException on the first picked image. I log an error naming the call order and the number of picked images before the loop, and leave the loop alone. When the picked list is empty, nothing is added and nothing throws, same as now; the error line still marks the wrong call order. I considered replacing the null with an empty list, but that silently changes the documented contract and what later calls see. Diagnostics should report the problem, not paper over it.

I also looked at attaching a Glide listener to report load failures, since a failed load is otherwise invisible. That needs several new imports and depends on the exact listener signature of the Glide version in use. The bind log already gives the URL and which branch was taken, which covers most of the same ground, so I leave it out. I also leave clearImages and setImages alone. Their behaviour is already documented and they have no failure path worth tracing here.

None of the new code alters what callers receive. Constructors, setImages, getItemCount, getSelectedImage and the listener arguments are untouched. The only observable difference is log output: the new tag, replacing "Constraints", and the added messages. The comment about bound positions needs a sentence explaining why the adapter position is read, so it stays accurate.

A test should pin down three things. A remove confirmation still passes the bound position, locality and id to OnPostFileClickListener even when the adapter position differs. deleteImageFromList with an out-of-range index still throws IndexOutOfBoundsException after logging. addImage on an adapter without a list still throws a NullPointerException for a non-empty pick. With Robolectric's ShadowLog, the messages can be checked to appear under the class tag and never under "Constraints".

@@ -35,6 +35,12 @@
 
 public class PostDetailImagesAdapter extends RecyclerView.Adapter<PostDetailImagesAdapter.ImageViewHolder> {
 
+    /**
+     * Log tag for every message from this adapter, so image list problems can be filtered in one
+     * place.
+     */
+    private static final String TAG = "PostDetailImagesAdapter";
+
     private RequestManager mRequestManager;
     private List<Image> mImages;
     /**
@@ -68,6 +74,9 @@
         holder.setIsRecyclable(false);
         final Image image = mImages.get(position);
         final boolean finalIsFromLocal = !mImages.get(position).getImageUrl().contains("http");
+        Log.d(TAG, "onBindViewHolder: position " + position + " of " + mImages.size()
+                + ", id " + image.getId() + ", " + (finalIsFromLocal ? "local file " : "remote url ")
+                + image.getImageUrl());
         if (image_in_writePost)
             holder.remove_button.setVisibility(View.VISIBLE);
         holder.requestManager
@@ -84,16 +93,25 @@
                         .setMessage("Are you sure you want to remove this image?")
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                Log.d("Constraints", "onClick: image " + image.getId());
                                 // The position and locality were fixed when this row was bound.
                                 // deleteImageFromList redraws every row, so later taps use the
-                                // shifted positions.
+                                // shifted positions. The current adapter position is only logged
+                                // next to the bound one, so a stale row shows up in the log.
+                                int adapterPosition = holder.getAdapterPosition();
+                                Log.d(TAG, "remove confirmed: bound position " + position
+                                        + ", adapter position " + adapterPosition
+                                        + ", id " + image.getId() + ", local " + finalIsFromLocal);
+                                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != position) {
+                                    Log.w(TAG, "remove confirmed for a stale row: bound position " + position
+                                            + " is now " + adapterPosition);
+                                }
                                 onPostFileClickListener.onImageRemoveClick(position, finalIsFromLocal, image.getId());
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // do nothing
+                                // Nothing is removed; only the cancellation is recorded.
+                                Log.d(TAG, "remove cancelled: position " + position + ", id " + image.getId());
                             }
                         })
                         .show();
@@ -108,6 +126,7 @@
                 // objects must be serializable; the tapped index goes under "position".
                 intent.putExtra("zoomThis", (Serializable) mImages);
                 intent.putExtra("position", position);
+                Log.d(TAG, "open zoom: position " + position + " of " + mImages.size() + " images");
                 view.getContext().startActivity(intent);
             }
         });
@@ -124,13 +143,23 @@
     }
 
     public void deleteImageFromList(int position){
+        int size = mImages == null ? 0 : mImages.size();
+        if (position < 0 || position >= size) {
+            // Logged before the remove call, which still throws as before.
+            Log.e(TAG, "deleteImageFromList: position " + position + " out of range for " + size + " images");
+        }
         mImages.remove(position);
+        Log.d(TAG, "deleteImageFromList: removed position " + position + ", " + mImages.size() + " left");
         notifyDataSetChanged();
     }
 
     public void addImage(List<com.esafirm.imagepicker.model.Image> images){
+        if (mImages == null) {
+            // setImages was never called; any add below still throws as before.
+            Log.e(TAG, "addImage: called before setImages with " + images.size() + " picked images");
+        }
         for (com.esafirm.imagepicker.model.Image image: images) {
-            Log.d("Constraints", "addImage: " + image.getPath());
+            Log.d(TAG, "addImage: " + image.getPath());
             // Picked images get id 0 and their file path as URL, so onBindViewHolder treats them
             // as local files. A list must already be set through setImages before this is called.
             mImages.add(new Image(0, image.getPath()));
